The latest-works list never learns that it has reached the end. When a page comes back empty, the user sees the "没有更多了" toast, but the next pull-up asks for the very same page again and shows the toast again, for as long as they keep pulling. A last page that is shorter than a full page is not treated as the end either, so one more pointless request always follows it. Once the end is reached, load-more should stop. Pull-to-refresh should bring it back, and the state should hold when the fragment's view is recreated.

Right now paging is driven only by the `page` field. `loadLatest` asks `workService.getLatestBoxGames(page, 15, "update_time", 5)`. On success it increments `page` only when `body.getData()` is non-null and non-empty. Otherwise it shows the fixed toast "没有更多了" and leaves `page` unchanged. `onLoadMore` simply calls `loadLatest(page)`. Nothing records that the server has run out of rows, so the swipe layout keeps offering load-more and every pull re-requests the page that was just empty.

Take an example. Page 1 returns 15 rows, so `page` becomes 2. Page 2 returns 6 rows, so `page` becomes 3. Page 3 returns an empty list: the toast shows and `page` stays 3. Every further pull-up sends another request for page 3, gets the same empty answer and shows the same toast.

The cause is a missing piece of state. The response handler knows when the data ended, but it throws that knowledge away. I want a boolean on the fragment, `hasMore`, next to `page`. It starts true. A refresh sets it back to true. A network result that is empty or shorter than a full page sets it to false. Whenever it changes, the swipe layout's load-more gesture is switched to match it through `SwipeToLoadLayout.setLoadMoreEnabled`. That method belongs to the library the fragment already binds `refreshLayout` to.

The second argument of both service calls is the literal 15, and it is almost certainly the page size. The short-page rule needs that number in the comparison, so I lift it into a `PAGE_SIZE` constant. Both `getLatestBoxGames` and `getLatestBoxGamesCache` then use the constant, which keeps the request and the end-of-list check from drifting apart. The value sent to the server stays 15, so the request protocol is unchanged. The javadoc of `loadLatest` currently names "the fixed arguments 15, ..." and has to say `PAGE_SIZE` instead.

I considered the most conservative alternative: treat only an empty page as the end. That needs no assumption about the page size, but it keeps the extra request after a short last page. The short-page rule is the better experience. It rests on the server returning full pages of the requested size whenever more rows exist. If the endpoint capped pages below 15, load-more would switch off after the first page. That is the one thing I still have to check against the service. The inference is reasonable, because the client asks for 15 explicitly.

In `loadLatest`'s success handler I keep the existing order. The indicators are stopped first. Then the list is cleared while `page <= 1`. In the non-empty branch I add the rows, increment `page`, notify the adapter as today, and set `hasMore = data.size() >= PAGE_SIZE`. In the empty branch I set `hasMore = false` and show the same toast with the same text as today. After the branches, the layout is updated from the flag. I pull `body.getData()` into a local so the size is read once for both the add and the comparison. The comment that currently describes page 2 returning nothing and being asked for again becomes false, so it is rewritten to describe the new behaviour with numbers.

Replaying the example under the new lines: page 1 returns 15 rows, so `page` becomes 2 and `hasMore` stays true because 15 >= 15. Page 2 returns 6 rows, so they are added, `page` becomes 3, `hasMore` becomes false and load-more is disabled. No request for page 3 is ever sent. If instead page 2 had returned exactly 15 rows and page 3 nothing, the third response shows the toast once, leaves `page` at 3 and disables load-more. The two cases differ only in whether one extra empty request is needed to discover the end.

`onFailure` leaves `hasMore` alone. A network failure says nothing about whether more rows exist, and the user should be able to pull again to retry. The cached handler also leaves it alone. `loadCached` never changes `page`, and a cached answer is not evidence about the server's current end. Its javadoc gains a sentence saying so, because a reader would otherwise wonder why it skips the check.

`onRefresh` already resets `page` to 1. It now also sets `hasMore` back to true and re-enables load-more before calling `loadLatest`. The refresh response then decides again: a full first page keeps it on, and a short or empty one turns it off. Without the reset, a user who had hit the end would never get load-more back even after new works were published.

`onLoadMore` gets a short early exit for `!hasMore`. It stops the loading indicator and repeats the existing toast instead of requesting. Normally the gesture is disabled once the flag is false, so this path should rarely run. It covers a pull that started just before the disabling response landed. Without it, that pull would still re-request the exhausted page, which is exactly what the task removes.

View recreation matters. The onViewCreated comment already says a new adapter is built over the retained list each time a view is created. A new view comes with a freshly inflated `SwipeToLoadLayout` whose load-more is enabled by default. So `initList`, right after registering the two listeners, applies the current flag as well. The comment above those registrations is extended to mention this.

The small helper `updateLoadMoreState` is the single place that pushes the flag into the layout. It is called from the success handler, `onRefresh` and `initList`. I do not add a null check to it. In the success handler and in `initList`, `refreshLayout` has just been used directly, as the rest of the file already does.

`onCreate` resets `page` to 1 when the list is empty, and it now resets `hasMore` there too. That keeps the two fields consistent for a fragment instance that starts loading from scratch.

A test should pin down several cases. A full page keeps load-more enabled and advances `page`. A short page advances `page` and disables load-more. An empty page shows the toast once, keeps `page` and disables load-more. A failure changes neither `page` nor the flag. A refresh re-enables load-more before the request goes out. `onLoadMore` with the flag false sends no request. Finally, recreating the view after the end was reached still leaves load-more disabled.

@@ -85,6 +85,18 @@
      * the list before adding.
      */
     private int page = 1;
+    /**
+     * Rows asked for in every request, cached or not. A network page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may still exist. It starts true and a refresh sets it back to true; a
+     * network result that is empty or shorter than PAGE_SIZE sets it to false, which turns the
+     * load-more gesture off until the next refresh. Like page, it lives on the fragment, so
+     * initList applies it again to a recreated view.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -113,6 +125,7 @@
         // ignored.
         if (works.size() == 0) {
             page = 1;
+            hasMore = true;
             loadCached(page);
             loadLatest(page);
         }
@@ -207,18 +220,28 @@
 
         containerRv.setAdapter(adapter);
         // The listeners are registered only here, after the adapter exists, so a refresh or
-        // load-more cannot start before the list is ready.
+        // load-more cannot start before the list is ready. A newly inflated layout has load-more
+        // on, so the retained hasMore is applied again here; after the end was reached it stays
+        // off in the new view too.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-    }
-
-    /**
-     * Requests a page from the network with the fixed arguments 15, "update_time" and 5. The
-     * subscription goes through IOTransformer and is tied to the fragment lifecycle by
-     * bindToLifecycle.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Turns the swipe layout's load-more gesture on or off to match hasMore.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Requests a page from the network with the fixed arguments PAGE_SIZE, "update_time" and 5.
+     * The subscription goes through IOTransformer and is tied to the fragment lifecycle by
+     * bindToLifecycle. A successful response also decides hasMore and updates load-more.
      */
     private void loadLatest(int page) {
-        workService.getLatestBoxGames(page, 15, "update_time", 5)
+        workService.getLatestBoxGames(page, PAGE_SIZE, "update_time", 5)
                 .compose(new IOTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseDataSubscriber<List<DiscoverData>>() {
@@ -234,18 +257,24 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // Only a non-empty result advances page. For example, page 1 returns rows
-                        // and page becomes 2; if page 2 then returns nothing, a fixed toast
-                        // appears and page stays 2, so the next load-more asks for page 2 again.
-                        if (null != body.getData() && body.getData().size() != 0) {
+                        // Only a non-empty result advances page. For example, page 1 returns 15
+                        // rows, page becomes 2 and hasMore stays true; if page 2 then returns 6
+                        // rows, they are added, page becomes 3 and hasMore turns false. An empty
+                        // result shows a fixed toast, leaves page as it is and also turns hasMore
+                        // false, so load-more stops instead of asking for the same page again.
+                        List<DiscoverData> data = body.getData();
+                        if (null != data && data.size() != 0) {
                             WorksLatestFragment.this.page++;
-                            works.addAll(body.getData());
+                            works.addAll(data);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            hasMore = data.size() >= PAGE_SIZE;
                         } else {
+                            hasMore = false;
                             WorksLatestFragment.this.showMessage("没有更多了", MessageType.TOAST_NORMAL);
                         }
+                        updateLoadMoreState();
                     }
 
                     @Override
@@ -261,10 +290,11 @@
 
     /**
      * Sends the same request as loadLatest through the cache endpoint. Its result is used only
-     * while page is 1 or less, and it never changes page.
+     * while page is 1 or less, and it never changes page or hasMore, since a cached page says
+     * nothing about where the server's list currently ends.
      */
     private void loadCached(int page) {
-        workService.getLatestBoxGamesCache(page, 15, "update_time", 5)
+        workService.getLatestBoxGamesCache(page, PAGE_SIZE, "update_time", 5)
                 .compose(new IOTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseDataSubscriber<List<DiscoverData>>() {
@@ -329,14 +359,24 @@
     @Override
     public void onRefresh() {
         // With page back at 1, the next success clears the list before adding the first page
-        // again.
+        // again. The end of the list is forgotten and load-more is offered again until that
+        // response says otherwise.
         page = 1;
+        hasMore = true;
+        updateLoadMoreState();
         loadLatest(page);
     }
 
-    // Load more: fetch the next page.
+    // Load more: fetch the next page, unless an earlier response already reached the end.
     @Override
     public void onLoadMore() {
+        // Load-more is switched off once hasMore is false, but a pull that began just before
+        // that can still arrive here; it only stops the indicator and repeats the toast.
+        if (!hasMore) {
+            refreshLayout.setLoadingMore(false);
+            showMessage("没有更多了", MessageType.TOAST_NORMAL);
+            return;
+        }
         // Page already points one past the last loaded page; for example, after two non-empty
         // pages it is 3.
         loadLatest(page);
